When the offer request is refused and the reply carries only a Status and a Message, the screen shows "No Data Found between Selected Dates..!". The server's own explanation is dropped. It should show that Message instead, so the user can see why no offers appeared.

In doInBackground the reply's Message is read into the local msg and only logged. After that, getJSONArray("Data") is called. A reply that has no Data key, or has one that is not an array (for example null), makes that call throw JSONException. The catch leaves offerlist as the empty list, so onPostExecute takes the size-zero branch and shows the generic toast. A refusal, probably a bad PIN or a blocked number, then looks exactly like "there are no offers", and the text even mentions dates this screen never asks for.

I want a missing Data array to be a case the code expects, not an exception. optJSONArray("Data") returns null for an absent key or a non-array value. In that case I keep msg and return early, leaving offerlist empty. Handling this in the JSONException catch instead would be murkier: that catch also covers a non-JSON reply and a broken entry in the middle of the loop, where Message means nothing. I keep the message in a field of GetOfferData itself rather than beside status on the fragment. Each refresh builds a new task, so a later reply can never reuse an earlier reply's text, and nothing needs resetting. The comment above the parsing, which says a reply lacking Data throws, becomes false and needs correcting. The same goes for the comment on the empty branch.

Every other outcome stays as it is. A missing Status or Message still throws, and so does unparseable text, and both still lead to the generic toast. An IOException still sets offerlist to null and gives the network-error toast. A non-empty list is still bound as before. If Message is an empty string, the toast falls back to the generic text so it never appears blank.

Two examples. For {"Status":"0","Message":"Invalid PIN"}, the toast today is "No Data Found between Selected Dates..!"; afterwards it is "Invalid PIN". For {"Status":"1","Message":"Success","Data":[]}, both versions show the generic toast, because the array exists and is empty. A test should pin three cases: a reply without Data shows its Message, an empty array keeps the generic text, and a normal reply still fills the list.

@@ -111,6 +111,12 @@
     }
 
     private class GetOfferData extends AsyncTask<Void, Void, Void> {
+        /**
+         * The reply's Message when it carries no Data array, otherwise null. Held per run, so a
+         * refresh never shows an earlier reply's text.
+         */
+        private String replyMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -133,15 +139,21 @@
                 Log.e("offer_url", offer_url.substring(0, offer_url.indexOf('?')));
                 Log.e("JSON DATA", values);
 
-                // A reply that is not JSON, or lacks Status, Message or Data, throws
-                // JSONException; that catch leaves offerlist as it stands, so rows already added
-                // are shown, and none at all leads to the "No Data Found" toast.
+                // A reply that is not JSON, or lacks Status or Message, throws JSONException;
+                // that catch leaves offerlist as it stands, so rows already added are shown, and
+                // none at all leads to the "No Data Found" toast.
                 JSONObject jsonObject = new JSONObject(values);
                 status = jsonObject.getString("Status");
                 String msg = jsonObject.getString("Message");
                 Log.e(TAG, "status : " + status);
                 Log.e(TAG, "message : " + msg);
-                JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                if (jsonArray == null) {
+                    // No offer array, as when the server refuses the request: keep its own
+                    // explanation for onPostExecute instead of the generic toast.
+                    replyMessage = msg;
+                    return null;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject offer_obj = jsonArray.getJSONObject(i);
                     // optString yields an empty string for a missing key, so an entry with absent
@@ -197,10 +209,13 @@
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else if (offerlist.size() <= 0) {
-                // Reached both for an empty Data array and for a reply that failed to parse before
-                // its first entry.
+                // Reached for an empty Data array, for a reply without one and for a reply that
+                // failed to parse before its first entry; only a reply without Data brings its
+                // own message.
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "No Data Found between Selected Dates..!", Toast.LENGTH_LONG).show();
+                String text = (replyMessage != null && replyMessage.length() > 0)
+                        ? replyMessage : "No Data Found between Selected Dates..!";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             } else {
                 // Each successful load sets a new adapter and layout manager; the notify call
                 // follows setAdapter on a list the adapter already holds.
